In SuratActivity, every successful reply to getData throws the whole service grid away. The adapter, the layout manager and all row views are built again, even when the activity already shows a grid and only its entries need refreshing. Repeated loads on the same screen should cost little more than binding the new entries.

The first load must look and behave as it does today. After a later load, the grid must show exactly the entries of the latest reply, starting from the top, and a reply without data must still give an empty grid.

The success branch of the getData callback treats each reply as if it were the first. It assigns suratList a different list object, constructs an anonymous Adapter around that object, creates a GridLayoutManager with two columns, and sets both on binding.rvSurat. On a first reply all of this is necessary. On any later reply in the same activity, only the entries have changed, yet the whole grid is set up again.

The allocations are the small part of the cost. Setting another layout manager makes RecyclerView drop the views it has laid out, and setting another adapter clears its recycled view pool. Every visible cell therefore has to be inflated from R.layout.row_layanan again before it can be bound, and this happens on the main thread. The root cause is that suratList is replaced: an adapter built around the old list object cannot show the new one, so the code has to build another adapter.

I therefore make the list object permanent and change its contents. suratList becomes a val that is cleared and refilled from r.body()?.data, and awalHolderAdapter is constructed only while it is still null. When rvSurat has no adapter yet, the code performs the same setup as now. Otherwise it calls notifyDataSetChanged on the existing adapter. This relies on Adapter keeping a reference to the list it receives and not a copy. The comment on suratList says the adapter is built around that list, so this is probably true, but it has to be checked in Adapter before merging.

I considered attaching an empty grid in onCreate and only refilling it in the callback. That would move the whole adapter definition, and it would also give rvSurat a layout manager before saved view state is restored, which could change the scroll position after a recreation. Doing the setup on the first successful reply keeps the first load in its present order. I also considered item range notifications, but the default item animator would then animate the changes, whereas today the new entries simply appear. notifyDataSetChanged does not animate here unless the adapter declares stable ids.

Take a reply with five entries followed by another with five entries. Under the present lines, the second reply produces a second adapter and a second GridLayoutManager, and all visible cells are inflated again. Under the new lines, both objects stay, and the old cells go through the recycled view pool, which by default holds five views per view type. All five can then be bound to the new entries without inflation. On a longer grid some cells are still inflated, so the saving is partial there, but it is never worse than now.

Now take five entries followed by a successful reply without data. Today suratList becomes a new empty ArrayList and the new adapter shows nothing. With the new lines, clear empties the list, the let block is skipped, and the notification leaves the grid empty as well. A reply outside the 2xx range never enters this branch, so neither the list nor the grid is touched.

One effect of the present rebuild has to be kept deliberately. A fresh layout manager starts at the top, while notifyDataSetChanged alone would keep the old scroll position. For this reason the refill path also calls scrollToPosition(0). The gain is limited to repeated getData calls on one activity. LayananActivity starts SuratActivity with a category, and a newly created activity still pays for the full setup once. The comments that describe the list as replaced and the adapter as rebuilt become false, so they have to change too.

A test should deliver two successful replies to one activity and assert that rvSurat.adapter and rvSurat.layoutManager are the same instances after both. It should also check that the item count follows the second reply, including a shorter one and one without data, and that a grid scrolled down before the second reply shows position 0 afterwards. A tap on a row after the refill should pass the kodeSurat and namaSurat of the new entry, which would catch an adapter that holds on to stale entries.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of service entries fetched from the server for the category passed in
  * the launching intent, and opens SyaratAwalActivity for the tapped entry. onCreate builds the
  * view, sets the title and calls getData. The callback in getData hides the loading view, then
- * either fills the grid or shows a toast. Each creation also publishes the activity through the
+ * either fills the grid or shows a toast. The first successful reply builds the grid, and later
+ * ones only exchange its entries. Each creation also publishes the activity through the
  * companion's instance field.
  */
 package ixlatix.inf.sedudooldmapps.activities
@@ -36,11 +37,15 @@
 
     private val TAG = javaClass.simpleName
 
+    /**
+     * Null until the first successful reply, then kept for the life of the activity.
+     */
     private var awalHolderAdapter: Adapter<MstSurat, AwalHolder>? = null
     /**
-     * Replaced by the list from each successful reply; the adapter is built around that list.
+     * Emptied and refilled by each successful reply. The adapter is built once around this list,
+     * so the list object itself is never exchanged.
      */
-    private var suratList: MutableList<MstSurat> = ArrayList()
+    private val suratList: MutableList<MstSurat> = ArrayList()
     private var mLayoutManager: GridLayoutManager? = null
 
     private lateinit var binding: ActivitySuratBinding
@@ -84,11 +89,14 @@
                 // would run both branches.
                 if (r != null) {
                     if (r.isSuccessful) {
+                        // The adapter reads from this list, so its entries are exchanged in place.
                         // A reply without data shows an empty list.
-                        suratList = r.body()?.data as MutableList<MstSurat>? ?: ArrayList()
-                        // A new adapter and layout manager are built on each successful reply.
-                        awalHolderAdapter =
-                            object : Adapter<MstSurat, AwalHolder>(
+                        suratList.clear()
+                        r.body()?.data?.let { suratList.addAll(it) }
+
+                        // Built on the first successful reply only; later replies reuse it.
+                        awalHolderAdapter = awalHolderAdapter
+                            ?: object : Adapter<MstSurat, AwalHolder>(
                                 R.layout.row_layanan, AwalHolder::class.java, MstSurat::class.java,
                                 suratList
                             ) {
@@ -105,11 +113,18 @@
                                 }
                             }
 
-                        // Two columns, so five entries fill three rows, the last with one cell.
-                        mLayoutManager = GridLayoutManager(this@SuratActivity, 2)
-                        binding.rvSurat.layoutManager = mLayoutManager
-                        binding.rvSurat.adapter = awalHolderAdapter
-                        binding.rvSurat.setHasFixedSize(true)
+                        if (binding.rvSurat.adapter == null) {
+                            // Two columns, so five entries fill three rows, the last with one cell.
+                            mLayoutManager = GridLayoutManager(this@SuratActivity, 2)
+                            binding.rvSurat.layoutManager = mLayoutManager
+                            binding.rvSurat.adapter = awalHolderAdapter
+                            binding.rvSurat.setHasFixedSize(true)
+                        } else {
+                            // The grid is already set up, so recycled row views are bound to the
+                            // new entries, starting again from the top.
+                            awalHolderAdapter?.notifyDataSetChanged()
+                            binding.rvSurat.scrollToPosition(0)
+                        }
                     } else {
                         // A reply outside the 2xx range ends here with a toast and leaves the grid
                         // as it was.
